A text capture can hold HTML that its own content check regards as missing. If the plain text is good, HTML for which y7.m_2.F is true is still kept in htmlText, so a capture with no usable HTML looks as if it had some. Code that only tests htmlText for null then treats it as real content.

Such HTML should count as absent however the capture is built: htmlText reads as null, and the printed form shows null too. Usable HTML must be kept exactly as given, and the rule for rejecting captures, with its message, must stay as it is.

Both constructors already have an opinion on what counts as HTML. When y7.m_2.F is true for plainText, they look at the HTML and treat two situations alike: the value is null, or F is true for it. Either one leads to q0.s with "text capture must include plain text or HTML". So within the check, HTML for which F is true is no HTML at all.

The trouble is that this opinion is used only for the check and never reaches the field. The two-argument constructor assigns htmlText straight from its parameter, and the mask constructor does the same whenever bit 2 is set. If F is false for plainText, the HTML is not examined in any way, and whatever came in is stored. The public field then has two ways of saying "no HTML", null and a non-null string that F is true for, and only the first is easy for a reader to recognise.

This matters because readers rely on null. The document save code takes payload.htmlText ?: "", which covers the null case and passes any other string on as if it were content. The clipboard entry point builds captures directly from the plain and html values it has, so an unusable html string beside good plain text can probably arrive in practice. I would rather have the capture settle the question once than expect every reader to repeat the F test.

Take plainText "note" and an htmlText of three spaces, and assume F is true for the spaces and false for "note", which is probable but should be confirmed in a test. Today the outer condition is false, nothing is checked, htmlText holds the three spaces, and toString prints them after "htmlText=". With the new lines htmlText is null and the printed form is "Text(plainText=note, htmlText=null)". The save code then falls back to "" instead of receiving the spaces, which is the difference I want.

Now take plainText "note" with htmlText "<b>note</b>", where F is presumably false for both. Today the string is stored untouched, and it still is afterwards, because the new helper returns its argument as it came. I deliberately do not trim or clean usable HTML: surrounding whitespace in markup is the source's business, and altering it would go beyond deciding whether HTML is there.

I considered fixing this where htmlText is read, or in the clipboard code before it constructs the capture. The first spreads the rule across readers, and the second leaves captures rebuilt through the mask constructor uncovered. The serializer calls that constructor with its seen bits, so a capture saved earlier with unusable HTML probably comes back with bit 2 set. Applying the rule in both constructors handles new and reloaded captures alike, with one private helper so that the two cannot drift apart.

Once the field is settled first, the check becomes simpler. It only has to ask whether F is true for plainText and this.htmlText is null, since null now covers both of the situations it used to test separately. The same combinations reach q0.s as before, with the same message: plain text that F is true for, together with HTML that is null or that F is true for. With good plain text the check is still not triggered, whatever the HTML is. In the mask constructor a clear bit 2 still gives null regardless of the argument, so i = 1 behaves as it does now.

One consequence to check is writing. A capture that used to carry an unusable string now hands null to the serializer, which reads capture.htmlText. Null is already a legitimate value for that field, so I expect the serializer to handle it as it does any plain-text-only capture, and no new shape should appear in stored data. If other code compares captures, one built with unusable HTML and one built with null should now carry the same field values, which seems right since they represent the same content.

Tests should pin down both constructors. With good plain text and HTML that F is true for, htmlText must be null, using i = 3 for the mask constructor. With usable HTML the exact string must survive, including leading and trailing whitespace. With plain text that F is true for, null HTML and unusable HTML must both still reach the existing failure, while usable HTML must still be accepted. The comments that describe the class should state the rule too, so that readers know a null test on htmlText is enough.

@@ -1,8 +1,9 @@
 /*
- * Text capture payload holding plain text and optional HTML. Both constructors run the same check:
- * when y7.m_2.F is true for plainText, htmlText must be non-null with F false for it. Otherwise
- * q0.s is called with the message. The int-mask constructor requires bit 1 and reads bit 2 as
- * htmlText being present.
+ * Text capture payload holding plain text and optional HTML. Both constructors store null in
+ * htmlText when y7.m_2.F is true for the HTML they are given, so a non-null htmlText always has F
+ * false for it. Both then run the same check: when F is true for plainText, htmlText must be
+ * non-null. Otherwise q0.s is called with the message. The int-mask constructor requires bit 1 and
+ * reads bit 2 as htmlText being present.
  */
 package app.document;
 
@@ -11,6 +12,10 @@
     public static final TextContentCompanion Companion = new TextContentCompanion();
 
     public final String plainText;
+    /**
+     * The HTML form of the capture, or null when there is none. HTML for which y7.m_2.F is true
+     * counts as none, so a null check is enough for readers.
+     */
     public final String htmlText;
 
     public TextCapture(int i, String plainText, String htmlText) {
@@ -23,13 +28,12 @@
         if ((i & 2) == 0) {
             this.htmlText = null;
         } else {
-            this.htmlText = htmlText;
+            // A set bit 2 can still end in null, because usableHtml drops HTML for which y7.m_2.F
+            // is true.
+            this.htmlText = usableHtml(htmlText);
         }
-        if ((y7.m_2.F(plainText))) {
-            String html = this.htmlText;
-            if (html == null || (y7.m_2.F(html))) {
-                androidx.glance.appwidget.protobuf.q0.s("text capture must include plain text or HTML");
-            }
+        if ((y7.m_2.F(plainText)) && this.htmlText == null) {
+            androidx.glance.appwidget.protobuf.q0.s("text capture must include plain text or HTML");
         }
     }
 
@@ -39,12 +43,9 @@
      */
     public TextCapture(String plainText, String htmlText) {
         this.plainText = plainText;
-        this.htmlText = htmlText;
-        if ((y7.m_2.F(plainText))) {
-            if (!(htmlText == null || (y7.m_2.F(htmlText)))) {
-            } else {
-                androidx.glance.appwidget.protobuf.q0.s("text capture must include plain text or HTML");
-            }
+        this.htmlText = usableHtml(htmlText);
+        if ((y7.m_2.F(plainText)) && this.htmlText == null) {
+            androidx.glance.appwidget.protobuf.q0.s("text capture must include plain text or HTML");
         }
     }
 
@@ -73,4 +74,15 @@
     public final String toString() {
         return "Text(plainText=" + this.plainText + ", htmlText=" + this.htmlText + ")";
     }
+
+    /**
+     * Returns htmlText exactly as given, or null when it is null or y7.m_2.F is true for it. Both
+     * constructors store the result, so they agree on what counts as missing HTML.
+     */
+    private static String usableHtml(String htmlText) {
+        if (htmlText == null || (y7.m_2.F(htmlText))) {
+            return null;
+        }
+        return htmlText;
+    }
 }
